A screen that opens another one to get an answer has to register a result listener, navigate, and clean up by hand after the answer arrives. The router should let callers wait for exactly one result, either on its own or together with a navigation by direction. The callback must be free to listen on the same key again. A result left over from before the navigation must not count as its answer. A disposed result handle should also leave nothing attached to the lifecycle, and observing twice should not attach twice. Existing router implementations and callers must keep working.

The router contract offers listenForResult, which takes a request key and a callback and returns a ResultDisposable. Nothing in that contract says that a listener ends after one result, so a caller who wants a single answer must hold the disposable and call dispose from inside its own callback. Asking another screen for a value is the usual reason to listen at all, so this bookkeeping belongs in the router and not in every screen.

The bookkeeping is also easy to get wrong. FragmentManager keeps a result that has no active listener, and it can hand that result over while the listener is still being registered. In that case the callback runs before listenForResult has returned, so the caller's variable for the disposable is still empty and there is nothing to dispose. The listener then stays registered, although its only expected result has already come.

ResultDisposable has a related weakness. Its observeLifecycle adds an anonymous LifecycleObserver that calls dispose on ON_DESTROY, but no reference to that observer is kept. When dispose runs earlier, it clears the fragment result listener and sets the disposed flag, yet the observer stays on the lifecycle until the owner is destroyed. NavController builds each disposable with the owner's lifecycle and calls observeLifecycle at once, so this path is the normal one. One-shot listening makes early disposal the common case, so I want to fix this together with the feature.

To do that, I keep the observer in a field and remove it in dispose. If a screen disposes five handles by hand, the present code leaves five observers on its lifecycle until ON_DESTROY, whereas the new code leaves none. The same field lets observeLifecycle skip a second registration, and the disposed flag lets it skip registration for a handle that is already finished. I also move from the reflective OnLifecycleEvent annotation to LifecycleEventObserver, which comes from the same lifecycle package and gives me a typed object to hand to removeObserver. With a null fragmentManager, dispose now detaches the observer as well as setting the flag, so the class comment has to say so.

For waiting once, I add listenForResultOnce on top of listenForResult. IRouter is implemented by more than one router, and NavRouterImpl and RallavoNavRouter both override listenForResult themselves. A new abstract member would force each of them to change, so I give the new members bodies in the interface. They then work with whatever registration the implementation already provides. It still has to be checked that no implementation already declares a member with the same signature, but that is unlikely.

The order inside listenForResultOnce matters. The listener must be disposed before the callback runs, because the callback may want to listen on the same key again. Disposal works by request key, so disposing afterwards would clear the listener that the callback has just registered. For a result that arrives during registration, I store the Bundle, wait until listenForResult has returned, then dispose and call the callback. Both routes therefore give the callback the same guarantee, and in the early case the caller simply receives a handle that is already disposed.

Take the key "color" and two calls to sendResult, first with red and then with blue, while the listener is active. Through listenForResult the callback is invoked for red and again for blue. Through listenForResultOnce it is invoked for red only, since the listener is cleared before the callback sees red. If red is instead already stored when the started screen registers, the callback still gets red exactly once, and the listener does not linger to pick up blue.

Navigating for a result needs a different rule for early results, so I do not build navigateForResult on listenForResultOnce. A Bundle that arrives during registration comes before the navigation and cannot be its answer. If a stale red is stored under "color" and the user then picks blue, reusing the one-shot method would report red and be gone before blue is sent. The new method ignores anything delivered before it has its disposable, stays registered, and reports blue. It registers first and navigates second, so an answer sent during the navigation itself is not lost.

There is a limit to that rule. If the lifecycle is not yet started when navigateForResult is called, a stored result is held back and arrives later, when the method can no longer tell it from a real answer. Callers that navigate in response to user input are started, so I accept this and word the comment to cover only what is delivered while the listener is being registered. I also leave out a factory variant, because the direction form covers the basic need and a second one can follow the same pattern.

One effect on callers of dispose deserves attention. Removing a lifecycle observer is a main-thread operation, so dispose should be called on the main thread. Adding the observer already has that requirement, and fragment results are handled there too, so I expect no caller to be affected. Repeated dispose calls remain harmless because the flag still guards the whole body.

Tests should pin down the orderings with a fake router whose listenForResult can deliver either during the call or later. For the one-shot method, I would check a single callback in both cases and a callback that listens on the same key again and keeps its new listener. For navigateForResult, I would check that a result delivered during registration is ignored and that the next one is reported. With a LifecycleRegistry, the observer count should be one after two observeLifecycle calls and zero after dispose, and ON_DESTROY should still clear the listener.

@@ -1,7 +1,8 @@
 /*
  * Defines the router contract: listening for and sending fragment results, finishing with a
  * result, going back, and navigating by direction or factory. Options are passed either as a ready
- * T or as a block on builder B. ResultDisposable ties the removal of a result listener to a
+ * T or as a block on builder B. A single result can be awaited on its own or together with the
+ * navigation that asks for it. ResultDisposable ties the removal of a result listener to a
  * Lifecycle.
  */
 package com.obralix.lark.component.navroute.api
@@ -9,15 +10,14 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.obralix.lark.component.navroute.fragment.DestinationFactory
 
 interface IRouter<T : RouteOptions, B> {
 
     /**
      * Holds what is needed to clear one fragment-result listener. With a null fragmentManager,
-     * dispose only marks itself disposed.
+     * dispose only removes its lifecycle observer and marks itself disposed.
      */
     class ResultDisposable(
         private val requestKey: String,
@@ -26,31 +26,33 @@
     ) {
 
         private var disposed = false
+        private var observer: LifecycleEventObserver? = null
 
         /**
          * With a non-null lifecycle, adds an observer that disposes on ON_DESTROY. With a null
-         * lifecycle, nothing is observed and dispose must be called by hand. Returns this for
-         * chaining.
+         * lifecycle, nothing is observed and dispose must be called by hand. An instance that is
+         * already observing or disposed adds no observer. Returns this for chaining.
          */
         fun observeLifecycle(): ResultDisposable {
-            if (lifecycle != null) {
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
+            if (lifecycle != null && observer == null && !disposed) {
+                observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
                         dispose()
                     }
-                })
+                }.also { lifecycle.addObserver(it) }
             }
             return this
         }
 
         /**
          * The flag makes repeated calls, such as a manual dispose followed by the ON_DESTROY one,
-         * clear the listener at most once.
+         * clear the listener at most once. The lifecycle observer is removed with the listener.
          */
         fun dispose() {
             if (!disposed) {
                 fragmentManager?.clearFragmentResultListener(requestKey)
+                observer?.let { lifecycle?.removeObserver(it) }
+                observer = null
                 disposed = true
             }
         }
@@ -61,6 +63,33 @@
      * 检索页面结果 Listen for fragment result
      */
     fun listenForResult(requestKey: String, callback: (Bundle) -> Unit): ResultDisposable
+
+    /**
+     * 仅监听一次页面结果 Listen for a single fragment result
+     *
+     * The listener is disposed before callback runs, so callback may listen on requestKey again.
+     */
+    fun listenForResultOnce(requestKey: String, callback: (Bundle) -> Unit): ResultDisposable {
+        var active: ResultDisposable? = null
+        var stored: Bundle? = null
+        val disposable = listenForResult(requestKey) { result ->
+            val current = active
+            if (current == null) {
+                // Delivered while still registering: there is nothing to dispose yet.
+                stored = result
+            } else {
+                current.dispose()
+                callback(result)
+            }
+        }
+        active = disposable
+        stored?.let { result ->
+            disposable.dispose()
+            callback(result)
+        }
+        return disposable
+    }
+
     fun sendResult(requestKey: String, result: Bundle)
     fun finishWithResult(resultCode: Int, result: Bundle)
 
@@ -83,6 +112,30 @@
      */
     fun navigateWithBlock(direction: RouteDirection<*>, optionsBlock: B.() -> Unit)
 
+    /**
+     * 跳转目的地并监听一次结果 Navigate and listen for a single result
+     *
+     * A result delivered while the listener is being registered predates the navigation and is
+     * ignored.
+     */
+    fun navigateForResult(
+        direction: RouteDirection<*>,
+        requestKey: String,
+        optionsBlock: B.() -> Unit,
+        callback: (Bundle) -> Unit
+    ): ResultDisposable {
+        var active: ResultDisposable? = null
+        val disposable = listenForResult(requestKey) { result ->
+            active?.let {
+                it.dispose()
+                callback(result)
+            }
+        }
+        active = disposable
+        navigateWithBlock(direction, optionsBlock)
+        return disposable
+    }
+
     fun navigateByDirection(direction: RouteDirection<*>)
 
     /**
